The second action bar gives the two buttons uneven control. Once the right button has been shown, the only way to hide it again is to reach into the raw button, which one fragment already does. The left button cannot be disabled, cannot take its text from a string resource, and once hidden it never goes back to its starting state where it still holds its space. Nothing reports whether a button is showing. Both buttons should get matching show, hide, query and enable controls, plus a way back to the starting state, without changing what existing calls do.

Today the bar inflates its layout in initViews, makes the left button INVISIBLE and the right button GONE, and then offers setters. Every text or resource setter first sets VISIBLE. For the left button there is also setBtnLeftVisible, which switches between VISIBLE and GONE. For the right button there is nothing like it. setBtnRightEnable exists, but no enable switch exists for the left button. The bar is meant as a two-button title bar, yet some features exist for only one of the two buttons.

The gap is real for the program. One fragment hides the right button by calling getmBtnRight().setVisibility(View.GONE). That works, but it bypasses the class and spreads knowledge of the hidden state into a caller. The same fragment sets the left button's text, later hides it with setBtnLeftVisible(false), and shows the right one with setBtnRight. So it switches both buttons on and off at runtime, but only one of them through the bar's own API.

For the right button I want setBtnRightVisible(boolean), built like setBtnLeftVisible. True gives VISIBLE. False gives GONE, which is also the state the right button starts in. With this, the fragment's direct call and setBtnRightVisible(false) leave the button in the same state. getmBtnRight stays, because that caller and possibly others still use it. I only add a proper way alongside it.

The left button needs three things. The first is setBtnLeftEnable(boolean), the counterpart of setBtnRightEnable. The second is a way to show text from a string resource. The obvious overload, setBtnLeft(int), is already taken. Its javadoc says it sets a background resource, and one teacher fragment passes a drawable to it. Turning that overload into text would break that caller, so the text-by-resource setter needs its own name, setBtnLeftText(int). I also extend the javadoc on setBtnLeft(int) to point to it. Like the other setters, the new one sets VISIBLE before setting the text.

The third is getting back to the starting state. setBtnLeftVisible(false) deliberately uses GONE, and the comment in its else branch explains that the button then no longer holds space. I could change it to INVISIBLE, but that changes layout for a caller that relies on GONE today, and the task says existing calls keep their results. So I leave setBtnLeftVisible alone. Instead I add resetButtons(), which sets the left button INVISIBLE and the right button GONE, exactly the two visibilities initViews sets now.

To keep that starting state defined in one place, initViews calls resetButtons() after both buttons are found. It no longer sets the two visibilities itself. The order stays left first, then right. The visible result right after construction is what it was before, and the two can no longer drift apart. resetButtons only touches visibility. Text, background, listeners and the enabled state stay as they are, and I say so in its javadoc. A fragment that resets and then calls setBtnLeftVisible(true) gets its old label back.

A caller who wants to toggle a button needs to know whether it is showing, so I add isBtnLeftVisible and isBtnRightVisible. Both return true only for VISIBLE. The left button's starting INVISIBLE state therefore counts as not showing, which matches what a user sees. I considered returning the raw visibility int, but a boolean matches the boolean setters, and getmBtnRight already covers anyone who needs the exact value for the right button.

Here is one example. A fragment calls setBtnLeft with a cancel label and then setBtnLeftVisible(false). Today and afterwards the left button is GONE and takes no space, and isBtnLeftVisible() gives false. If it then calls resetButtons(), the left button becomes INVISIBLE and holds its space again, isBtnLeftVisible() still gives false, and the right button becomes GONE even if setBtnRight had shown it. A later setBtnLeftVisible(true) shows the cancel label unchanged, because resetButtons never cleared the text.

A second example covers the right button. After setBtnRight with a publish label, isBtnRightVisible() is true. Today hiding it needs getmBtnRight().setVisibility(View.GONE). Now setBtnRightVisible(false) gives the same GONE, and setBtnRightVisible(true) shows the publish label again. setBtnRightEnable(false) and setBtnLeftEnable(false) grey out each button while it stays visible, since enabling and visibility are independent.

setmBtnRight needs a thought. It replaces only the field, and its javadoc says later right-button setters act on the replacement instead of the inflated button. The new right-button methods and resetButtons read the same field, so they follow that rule too. I extend the javadoc to name them. I do not change what setmBtnRight does. Adding the button to the view tree is a different decision and outside this feature.

Two comments become false and need fixing. The class header says setBtnLeftVisible is the only method that can hide a button again; that is no longer true once setBtnRightVisible and resetButtons exist. I rewrite that sentence to name both hiding switches and the reset. The comment in setBtnLeftVisible's else branch stays right about GONE. I add that resetButtons is the way back to the INVISIBLE starting state, so the two ways of hiding are explained side by side.

One edge case is resetButtons being public and also called from the constructor. A subclass that overrides it would run before its own fields are set. The bar has no subclasses that I know of, and the method only touches the two buttons initViews has just assigned. I accept that rather than keeping a private copy of the same two lines. Another edge case is calling any of the new methods after setmBtnRight(null). That would fail like the existing right-button setters already do, and guarding against it is not part of this feature.

Tests should pin down the following. A fresh bar reports both buttons as not visible, with the left INVISIBLE and the right GONE. setBtnRightVisible(false) after setBtnRight leaves the right button GONE with its text intact. setBtnLeftText sets VISIBLE and shows the resource's text, while setBtnLeft(int) still sets only a background. resetButtons after setBtnLeftVisible(false) brings the left button back to INVISIBLE. setBtnLeftEnable(false) disables the left button without hiding it. Finally, all existing calls behave exactly as before: setBtnLeftVisible(false) still gives GONE, and setBtnLeft with a drawable still shows it as a background.

@@ -1,8 +1,9 @@
 /*
  * Same two-button title bar as FragmentActionBar, built from a second layout, with a
- * middle-listener alias and a left-button visibility switch added. The left button starts
- * INVISIBLE and the right one GONE, and the setters that take text or a resource reveal them.
- * setBtnLeftVisible is the only method here that can hide a button again. getmBtnRight and
+ * middle-listener alias and visibility and enable switches for both buttons added. The left
+ * button starts INVISIBLE and the right one GONE, and the setters that take text or a resource
+ * reveal them. setBtnLeftVisible and setBtnRightVisible hide a button again with GONE, and
+ * resetButtons puts both buttons back into their starting visibility. getmBtnRight and
  * setmBtnRight expose and replace the right button field directly.
  */
 package com.syrazo.android.teacher.view.component;
@@ -28,7 +29,8 @@
 
     /**
      * Replaces only the field; the given button is not added to this view, and later right-button
-     * setters act on it rather than on the inflated one.
+     * setters, including setBtnRightVisible and resetButtons, act on it rather than on the
+     * inflated one.
      */
     public void setmBtnRight(Button mBtnRight) {
         this.mBtnRight = mBtnRight;
@@ -56,10 +58,18 @@
 
         mTvTitle = (TextView) rootLayout.findViewById(R.id.tv_title);
         mBtnLeft = (Button) rootLayout.findViewById(R.id.btn_left);
-        mBtnLeft.setVisibility(View.INVISIBLE);
-
         mBtnRight = (Button) rootLayout.findViewById(R.id.btn_right);
 
+        resetButtons();
+    }
+
+    /**
+     * Puts both buttons back into the visibility they have right after inflation: the left one
+     * INVISIBLE, so it still holds its space, and the right one GONE. Text, backgrounds,
+     * listeners and the enabled state are left as they are.
+     */
+    public void resetButtons() {
+        mBtnLeft.setVisibility(View.INVISIBLE);
         mBtnRight.setVisibility(View.GONE);
     }
 
@@ -106,17 +116,46 @@
         mBtnRight.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the right button without touching its text or background. Hiding uses GONE,
+     * the same state the right button starts in.
+     */
+    public void setBtnRightVisible(boolean visible) {
+        if (visible) {
+            mBtnRight.setVisibility(View.VISIBLE);
+        } else {
+            mBtnRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only while the right button is VISIBLE.
+     */
+    public boolean isBtnRightVisible() {
+        return mBtnRight.getVisibility() == View.VISIBLE;
+    }
+
     public void setBtnLeft(String strBtn) {
         mBtnLeft.setVisibility(View.VISIBLE);
         mBtnLeft.setText(strBtn);
     }
 
     /**
-     * The int overload sets a background resource, not text.
+     * The int overload sets a background resource, not text. Use setBtnLeftText for text from a
+     * string resource.
      */
     public void setBtnLeft(int res) {
         mBtnLeft.setVisibility(View.VISIBLE);
         mBtnLeft.setBackgroundResource(res);
+    }
+
+    /**
+     * Shows the left button with text from a string resource, the counterpart of
+     * setBtnRight(int).
+     */
+    public void setBtnLeftText(int resId) {
+        mBtnLeft.setVisibility(View.VISIBLE);
+        mBtnLeft.setText(resId);
     }
 
     public void setBtnLeftVisible(boolean visible) {
@@ -125,12 +164,24 @@
         } else {
             // Hiding uses GONE, not the INVISIBLE used at start, so after setBtnLeftVisible(false)
             // the left button no longer holds space. setBtnLeftVisible(true) shows it again with
-            // whatever text or background it had.
+            // whatever text or background it had, and resetButtons() brings back INVISIBLE.
             mBtnLeft.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true only while the left button is VISIBLE; the INVISIBLE starting state counts as
+     * not visible.
+     */
+    public boolean isBtnLeftVisible() {
+        return mBtnLeft.getVisibility() == View.VISIBLE;
     }
 
     public void setBtnLeftOnClickListener(OnClickListener onClickListener) {
         mBtnLeft.setOnClickListener(onClickListener);
     }
+
+    public void setBtnLeftEnable(boolean enabled) {
+        mBtnLeft.setEnabled(enabled);
+    }
 }
